Claiming rewards copes badly with failures. If the reward consumer throws part-way through a batch, the rewards it already accepted are never marked claimed, so the next check inside the window hands them out a second time. If the reward source returns no list at all, the check crashes instead of finding nothing to claim. If the background retry thread cannot be started, the service still thinks a check is running and ignores every later retry. Failures should leave the service consistent. Delivered rewards stay delivered, undelivered ones stay claimable, and retries keep working. The original exception should still reach the caller.

Today `claimRewards` fetches the list, loops over it calling `rewardConsumer.consume` on each entry, and only afterwards calls `rewardSource.markClaimed(rewards)` and clears the recorded time. There is nothing between the loop and the bookkeeping. If `consume` throws a runtime exception on the second of three rewards, the exception leaves the method at once. The first reward has been handed to the consumer, but `markClaimed` is never reached, and the recorded time stays in the cache. The next scheduled or background check inside the window probably gets the same unclaimed rewards back from the source and delivers the first one again.

Suppose the batch is [A, B, C] and B fails. With the present lines, A is consumed, the exception escapes, and nothing is marked. A later check sees A, B and C again. I want A marked claimed before the exception goes on, and B and C left alone. The recorded time should also stay, so that B and C can still be claimed while the window is open.

I therefore collect the rewards the consumer accepted into their own list and stop at the first failure. Stopping keeps today's order and behaviour, since the loop already ends at the first throw. Continuing past a failure would hand out rewards the caller never saw before and would make it unclear which error to report. After the loop, the accepted rewards are marked claimed if there are any. Then the failure is rethrown unchanged, so callers and `BackgroundCheck` see the same exception type and message as now. Only when every reward went through is `LAST_REWARDED_ADSPACE_KEY` overwritten with null, exactly as before. If B is the first reward and it fails, nothing is marked and the exception is thrown, which matches the current outcome.

I considered swallowing consumer failures instead. Nothing in the class reports errors, so swallowing would make them vanish. Keeping the record untouched and rethrowing is the smallest honest change. If `markClaimed` itself throws, the record stays as it does today, and I leave that alone.

The second gap is a null result from `fetchRewards`. Today that is a NullPointerException in the for-each loop. An empty list already means "nothing to claim, keep the record", so I return early for both null and empty. That also replaces the old `rewards.size() > 0` check around the bookkeeping. An empty list behaves exactly as before: nothing is consumed or marked, and the record stays.

The third gap is in `startBackgroundCheck`. It sets `checkInProgress = true` and then creates and starts the thread. Starting a thread can fail, typically with an OutOfMemoryError when no native thread can be created. The flag is probably reset only by the background check once it runs, and when no thread ran, that never happens. Every later `scheduleHourlyRetry` or `scheduleShortRetry` then silently does nothing. I wrap the start in try/finally with a `started` marker and clear the flag if the start did not complete. Using finally rather than catching a specific type covers errors as well as runtime exceptions, and the original throwable still propagates.

Other changes follow from this. `ArrayList` needs an import. The class header says that rewards are marked claimed "if any came back", which becomes inaccurate after a partial failure, so I reword it to say that accepted rewards are marked and that a failure keeps the record. The comment above the cache clear still holds and stays. Nothing public changes. `claimRewards` keeps its signature, which `BackgroundCheck` relies on, and the stored keys and date format are untouched, so `RemoteRewardSource` reading `LAST_PRODUCT_CODE_KEY` is unaffected.

Tests should pin down the following. A consumer that throws on the second of three rewards leads to `markClaimed` being called with only the first reward, the same exception being thrown, and the recorded time still present afterwards. A fully successful batch still marks all rewards and clears the record. A source returning null causes no exception and leaves the record in place. A thread start that fails leaves `checkInProgress` false, so a later retry can start a check.

@@ -2,14 +2,16 @@
  * Claims rewards only within a window after a product is recorded: recordProduct stores the
  * current time and product code. While fewer seconds than the interval (one hour or 480 seconds)
  * have passed, claimRewards fetches from the RewardSource, hands each reward to the RewardConsumer
- * and, if any came back, marks them claimed. The check methods run on the caller's thread; the
- * retry methods start a BackgroundCheck thread unless checkInProgress is set.
+ * and marks the ones it accepted as claimed. If the consumer fails, the failure is rethrown and the
+ * recorded time is kept so the rest can still be claimed. The check methods run on the caller's
+ * thread; the retry methods start a BackgroundCheck thread unless checkInProgress is set.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,15 +59,32 @@
 
         if (isCheckDue(checkIntervalSeconds)) {
             List<Reward> rewards = rewardSource.fetchRewards();
+            if (rewards == null || rewards.isEmpty()) {
+                return;
+            }
+            List<Reward> consumed = new ArrayList<Reward>();
+            RuntimeException failure = null;
             for (Reward reward : rewards) {
-                rewardConsumer.consume(reward);
+                try {
+                    rewardConsumer.consume(reward);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    break;
+                }
+                consumed.add(reward);
             }
-            if (rewards.size() > 0) {
-                rewardSource.markClaimed(rewards);
-                // Overwrites the recorded time with null after a successful claim; a null lookup
-                // makes isCheckDue return false.
-                cache.setValue(LAST_REWARDED_ADSPACE_KEY, null);
+            if (consumed.size() > 0) {
+                // Only rewards the consumer accepted are marked claimed, so a failure part-way
+                // through does not hand the earlier ones out again on the next check.
+                rewardSource.markClaimed(consumed);
             }
+            if (failure != null) {
+                // The recorded time stays, so the remaining rewards can be claimed within the window.
+                throw failure;
+            }
+            // Overwrites the recorded time with null after a successful claim; a null lookup
+            // makes isCheckDue return false.
+            cache.setValue(LAST_REWARDED_ADSPACE_KEY, null);
         }
 
     }
@@ -102,7 +121,16 @@
     private void startBackgroundCheck(int checkIntervalSeconds) {
         if (!checkInProgress) {
             checkInProgress = true;
-            new Thread(new BackgroundCheck(this, checkIntervalSeconds)).start();
+            boolean started = false;
+            try {
+                new Thread(new BackgroundCheck(this, checkIntervalSeconds)).start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // No thread runs to finish the check, so later retries must not be blocked.
+                    checkInProgress = false;
+                }
+            }
         }
     }
 
